Once a complete code is submitted in the OTP dialog, the input disappears behind a progress bar and the dialog never brings it back. If no result arrives, the user can only close the dialog and start over. For request kinds that send nothing, the wait is pointless from the start.

If the dialog is still open a minute after submitting, show the input again with the typed code intact and a short message that it can be resubmitted. When nothing was sent, do this at once with a suitable message. A dialog closed while waiting should reopen on the input.

Pressing submit with a six-character code sets layoutotp to INVISIBLE and otpreport_progress to VISIBLE, and then calls changePassword. That is a one-way switch. The handler has no counterpart that makes the layout visible again, and changePassword returns void, so the click code does not even learn whether anything was started. Whatever happens next, the dialog itself keeps showing a spinner.

The dialog also has no channel for hearing about the outcome. It hands the code and mobile number to validateRemitterWithOtp and gets nothing back that it uses. The callers in the program create the dialog with "CUSTVERIFICATION" and call show() on it straight away, keeping no reference, so they cannot tell it to recover either. A failed or lost answer therefore probably leaves the user looking at the progress bar until they dismiss the dialog.

The second half of the problem is in changePassword. The branches for "BENVERIFICATION" and "DELETEBENE" are empty, and any other text matches no branch at all. In all of those cases the spinner is shown for a request that was never made. Waiting makes no sense there, so I want that case handled immediately and not folded into the timed one.

The most direct cure would be a callback from ICICIDMROperations that reports success or failure to the dialog. That would be more precise, but it changes the signature or behaviour of another class and touches everything that uses it. A limit on the wait lives entirely in the dialog, needs nothing from its callers, and still helps when no callback would ever come. If a callback is added later, it can use the same step that restores the input.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The work is only a visibility change and a toast, both of which belong on the main thread, and keeping one Runnable means it can be removed by reference. A CountDownTimer would also do, but it is built around periodic ticks, and there is nothing here to update each second.

The length of the wait is a judgement. I take 60 seconds, held in RESULT_WAIT_MILLIS. Too short a value would invite the user to submit again while the first request is still in flight, which is worse than a slightly long spinner. The network timeout behind validateRemitterWithOtp still has to be checked; if it is longer than a minute, the constant should grow to match.

Two small methods carry the state. showWaiting hides the input, shows the progress bar and starts the wait; showInput cancels the wait and reverses both visibilities. Having showWaiting remove any pending run before posting means there is never more than one wait, and it always counts from the latest submit. Neither method touches otp_ or the OTP view, so the typed code stays and can be resubmitted or corrected.

changePassword becomes boolean: true after the call to validateRemitterWithOtp, false otherwise. I leave the empty branches where they are, because they mark request kinds that someone evidently means to fill in, and whoever does so then returns true from the branch. The method is private, so the new return type affects no other class. The public constructor is unchanged, and existing calls compile as before.

Take "CUSTVERIFICATION" with the code "123456". Under the present lines the input goes invisible, the progress bar appears, the request is sent, and the dialog stays like that. Under the new lines the same things happen in the same order, and if the dialog is still open after 60 seconds the input returns with "123456" in place and the toast "No confirmation yet. You can submit the code again." Pressing submit then sends the request once more and starts a fresh wait.

Now take "DELETEBENE" with the same code. Today the spinner appears and nothing is sent, so it spins for nothing. With the change, changePassword returns false, showInput runs within the same click, and the user reads "This request can't be verified here." The switch to waiting and back happens before the next frame is drawn, so there should be no visible flicker. A code shorter than six characters still never gets past the length check, so neither path applies to it.

Closing the dialog during the wait needs care. onStop does nothing of its own today. If the timer were left running, its toast could appear after the user had dismissed the dialog, so onStop has to cancel it. Cancelling alone would leave the spinner in place for a dialog object that is shown again, now with no timer to end it. Calling showInput from onStop settles both, since it cancels the wait and resets the two views. The views are bound by then, because a dialog is only stopped after it has been shown and therefore created.

There is also the activity ending underneath the dialog. If it finishes without the dialog being dismissed, the Runnable may still fire once; setting visibilities is harmless then, and I skip the toast when isFinishing() is true. The wording of the timed message matters as well. The dialog does not know that the verification failed, only that it is still open, and ICICIDMROperations may probably present its own result elsewhere. So the text speaks of a missing confirmation and not of a wrong code or an error.

Tests should pin down a few things with a controllable main looper. After a complete code and a submit for "CUSTVERIFICATION", the input stays hidden just before the minute is up and is visible just after it, with the progress bar gone. A second submit after that starts its own full wait. For "BENVERIFICATION", the input is visible as soon as the click returns and no later message arrives. Dismissing during the wait produces no toast, and showing the same dialog again presents the input.

@@ -4,13 +4,17 @@
  * code: it hides the input layout, shows the progress bar and calls changePassword. changePassword
  * chooses its action by comparing requestFor with fixed strings, ignoring case. Only
  * "CUSTVERIFICATION" leads to a call, ICICIDMROperations.validateRemitterWithOtp, with the code
- * and the mobile number.
+ * and the mobile number. The input layout comes back, with the typed code left as it is, when
+ * nothing was sent, when the dialog is still open RESULT_WAIT_MILLIS after the submit, or when the
+ * dialog stops.
  */
 package com.finance.softmint.icici_imps.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,12 @@
 import in.aabhasjindal.otptextview.OtpTextView;
 
 public class ICICINewRemitterOtpDialog extends Dialog {
+
+    /**
+     * How long the progress bar may stay after a submit before the input is offered again. Too
+     * short a wait would invite a second submit while the first request is still under way.
+     */
+    private static final long RESULT_WAIT_MILLIS = 60 * 1000L;
 
 
     @BindView(R.id.otp_view)
@@ -58,6 +68,24 @@
     private String requestNo;
     private String beneId;
     private ICICIDMROperations dmrOperations;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the dialog is still open RESULT_WAIT_MILLIS after a submit. The dialog is not told
+     * the outcome of the request, so the message claims no failure.
+     */
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            showInput();
+            // No message for a screen that is already closing.
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "No confirmation yet. You can submit the code again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 
     /**
@@ -101,11 +129,14 @@
                 // The null check comes first so length is never called on null, and any code other
                 // than exactly six characters is ignored without a message.
                 if (otp_ != null && otp_.length() == 6){
-                    // INVISIBLE keeps the layout's space reserved while the progress bar shows.
-                    layoutotp.setVisibility(View.INVISIBLE);
-                    otpreport_progress.setVisibility(View.VISIBLE);
+                    showWaiting();
                     Toast.makeText(activity, otp_, Toast.LENGTH_SHORT).show();
-                    changePassword(otp_, mobileNo,requestFor,requestNo,beneId);
+                    if (!changePassword(otp_, mobileNo,requestFor,requestNo,beneId)) {
+                        // Nothing was sent, so there is no result to wait for.
+                        showInput();
+                        Toast.makeText(activity, "This request can't be verified here.",
+                                Toast.LENGTH_LONG).show();
+                    }
 
                 }
             }
@@ -115,20 +146,50 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ends a wait that is still running, and lets the same dialog start on the input if it is
+        // shown again.
+        showInput();
     }
 
 
 
 
-    private void changePassword(String otpconfirmation, String mobileNo, String requestFor,
-                                String requestNo, String beneId) {
+    /**
+     * Returns true if a request was sent, so that a result may follow, and false if requestFor
+     * leads to no call.
+     */
+    private boolean changePassword(String otpconfirmation, String mobileNo, String requestFor,
+                                   String requestNo, String beneId) {
 
         // The match ignores case, so "custverification" takes this branch too.
         if (requestFor.equalsIgnoreCase("CUSTVERIFICATION")) {
             dmrOperations.validateRemitterWithOtp( otpconfirmation,mobileNo);
+            return true;
         } else if (requestFor.equalsIgnoreCase("BENVERIFICATION")) {
         } else if (requestFor.equalsIgnoreCase("DELETEBENE")) {
         }
+        return false;
+    }
+
+    /**
+     * Swaps the input for the progress bar and starts the wait for a result.
+     */
+    private void showWaiting() {
+        // INVISIBLE keeps the layout's space reserved while the progress bar shows.
+        layoutotp.setVisibility(View.INVISIBLE);
+        otpreport_progress.setVisibility(View.VISIBLE);
+        // At most one wait is pending, and it counts from the latest submit.
+        waitHandler.removeCallbacks(waitOver);
+        waitHandler.postDelayed(waitOver, RESULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends any wait and swaps the progress bar for the input. The typed code is left as it is.
+     */
+    private void showInput() {
+        waitHandler.removeCallbacks(waitOver);
+        otpreport_progress.setVisibility(View.INVISIBLE);
+        layoutotp.setVisibility(View.VISIBLE);
     }
 
 }
